Opening an unread basic tutorial from the list does not tell the Tutorial screen which kind of tutorial it is. The first click on a row sends only the tutorial index. A later click on the same row, and the floating "continue" button, send both the index and the basic-tutorial type. So the same row can open differently depending on whether it was already read. Every way of opening a tutorial from this screen should pass the same information, so that the first visit shows the same content as later visits.

The row click handler in `BasicTutorialAdapter.onBindViewHolder` has two branches. When the row is not yet read, it increments `totalRead`, marks the bean read and writes three values to storage: the isread flag for `position1`, the fabcount index and the new total. Then it starts `Tutorial` with only `.putExtra("uri", position1)`. When the row is already read, it writes the fabcount index and starts `Tutorial` with both `"uri"` and `"type"`. The `"type"` value is `getResources().getInteger(R.integer.type_basic_tutorial)`. The floating button's listener in `setEvent` builds the same two-extra intent from the stored fabcount index.

So the unread branch is the odd one out. `Tutorial` probably uses the `"type"` extra to pick which set of content the index refers to. Without it, it probably falls back to some default type, and the first visit to a row can show the wrong page or none. Take the unfiltered list and a click on the unread row at index 3. Today storage gets isread_3 = true, fabcount = 3 and the incremented total, and the intent carries uri 3 with no type. A second click on the same row carries uri 3 and type `type_basic_tutorial`. One row, two different intents.

The cause is plain duplication. Three places build the same `Intent` by hand, and one of them lost an extra. Adding the missing `putExtra` to the first branch would fix today's symptom, but the three copies could drift apart again. I would rather have one private method on the activity that takes the index and starts `Tutorial` with both extras. The fab listener and the row click both call it. The adapter is an inner class, so it can call a private method of `BasicTutorial` directly.

With one way to open a tutorial, the two branches of the click handler differ only in the first-read bookkeeping. The unread branch keeps its work in the same order it has now: increment `totalRead`, `setReaded(true)`, write the isread flag and the total, and show `imgDone`. After the branch, every click writes the fabcount index, opens the tutorial and calls `notifyChange()`. That also removes the repeated fabcount write and the repeated `notifyChange()`.

The stored values do not change. The isread key is still the isread key plus "_" plus the bean's original index. The fabcount and totalread keys get the same values as before. Only the order of the totalread and fabcount writes swaps, and nothing reads between them. The fab keeps its default of 1 for a missing fabcount. The bean index still drives both the key and the `"uri"` extra. So a filtered list showing original entry 5 at position 0 still opens 5 with the right type, and now it does so on the first click too.

I keep the comment about the counter and bean changing before storage is written, because it stays true. The comment that says only the last-opened index is saved for an already-read row goes away, since that branch no longer exists. A new comment says that every click saves the index and opens the row with the basic-tutorial type. The fab's comment loses its mention of the type code, because the helper now carries that.

Edge cases to keep in mind: a click on an already-read row must not change `totalRead` or rewrite the flag, and it must not bump the total, which the condition still guards. Repeated first clicks cannot happen because the bean is marked read before anything is written to storage. `notifyChange()` still runs after `startActivity`, as it does now. The search filter is untouched. `Dashboard` still starts `BasicTutorial` the same way.

A test should click an unread row and an already-read row and check that both started intents carry `"uri"` equal to the bean's index and `"type"` equal to `type_basic_tutorial`. It should check that the fab intent carries the stored fabcount index and the same type. It should also check that isread, fabcount and totalread hold the same values as before, including under a filter where the adapter position and the bean index differ.

@@ -142,19 +142,26 @@
         basicTutorialAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts Tutorial at the given basic tutorial index, always with the basic-tutorial type
+     * code, so rows and the floating button open the same kind of content.
+     */
+    private void openTutorial(int index) {
+        startActivity(new Intent(BasicTutorial.this, Tutorial.class)
+                .putExtra("uri", index)
+                .putExtra("type",
+                        getResources().getInteger(R.integer.type_basic_tutorial)));
+    }
+
     private void setEvent() {
 
         fabBasicTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts Tutorial with the index stored under the fabcount key, which each row
-                // click sets, and the basic-tutorial type code.
-                startActivity(new Intent(BasicTutorial.this, Tutorial.class)
-                        .putExtra("uri",
-                                (int) storage.Read(getResources().getString(R.string.basic_tutorial_fabcount),
-                                        1))
-                        .putExtra("type",
-                                getResources().getInteger(R.integer.type_basic_tutorial)));
+                // click sets.
+                openTutorial((int) storage.Read(getResources().getString(R.string.basic_tutorial_fabcount),
+                        1));
             }
         });
 
@@ -243,31 +250,19 @@
                                 + "_" + position1, true);
 
                         storage.write(getResources()
-                                        .getString(R.string.basic_tutorial_fabcount),
-                                position1);
-
-                        storage.write(getResources()
                                 .getString(R.string.basic_tutorial_totalread_key), totalRead);
                         // Updates this holder at once; notifyChange afterward rebinds all rows
                         // from the bean states.
                         holder.imgDone.setVisibility(View.VISIBLE);
-
-                        startActivity(new Intent(BasicTutorial.this, Tutorial.class)
-                                .putExtra("uri", position1));
-                        notifyChange();
-                    } else {
-                        // For an already-read row, only the last-opened index is saved before
-                        // opening it.
-                        storage.write(getResources()
-                                        .getString(R.string.basic_tutorial_fabcount),
-                                position1);
-
-                        startActivity(new Intent(BasicTutorial.this, Tutorial.class)
-                                .putExtra("uri", position1)
-                                .putExtra("type",
-                                        getResources().getInteger(R.integer.type_basic_tutorial)));
-                        notifyChange();
                     }
+                    // Every click saves the last-opened index and opens the row with the
+                    // basic-tutorial type, whether or not it was read before.
+                    storage.write(getResources()
+                                    .getString(R.string.basic_tutorial_fabcount),
+                            position1);
+
+                    openTutorial(position1);
+                    notifyChange();
                 }
             });
         }
